The older order list (the screen behind 我的's 待付款, 待收货, 待评价 and 全部 shortcuts) is never checked with orders of several statuses side by side. Each existing check runs with one matching order, or with few enough that a tab showing the wrong orders would still pass. The tests should put orders in statuses 1, 4, 5 and 6 together and confirm three things. Each to-be tab holds exactly its own order. Its row opens that order's detail. The all-orders tab holds all four. Where a tab should hold a single status, the checks should cover every row, not just the first.

The suite's helpers are `open`, `next`, `list` and `frame`. `open` builds `MainActivity`, switches to the 我的 tab, taps a shortcut and returns the started screen. `list` finds the tab fragment by its "arg" argument and returns its `RecyclerView` after a frame. The tests then read single rows with `text(row, R.id.status)` and count rows with `getAdapter().getItemCount()`.

For the older `MyOrderActivity` lists, the filtering by status is barely exercised. In `olderOrdersReceiveAndEvaluate`, tab "3" is read while order `o` is the only order that exists. The check `assertEquals("待收货", text(row, R.id.status))` on `getChildAt(0)` would pass just as well if the tab returned every order, because there is only one. Tab "4" is checked empty while `o` is in status 6 and the points order is new. That is a real filter check, but only for that one tab. In `statusRules`, tab "1" is read with `getChildAt(0)` and never counted. No test builds a mix of kind-1 orders and asks each tab to pick out its own.

So I want a test that creates four kind-1 orders and moves them to statuses 1, 4, 5 and 6. A new kind-1 order already starts in status 1, as `statusRules` shows with `p`. The others get `orderStatus` plus `payTime` and `deliverTime`, the same shape `olderOrdersReceiveAndEvaluate` uses for its status 4 order. Then tab "1" should hold only the status 1 order, tab "3" only the status 4 order, and tab "4" only the status 5 order. The status 6 order stays out of tab "4", which agrees with the existing empty-tab check. Tab "0" should hold all four.

Counting rows is not enough on its own, because one wrong order in place of the right one keeps the count at 1. So each tab's single row is also tapped. The detail it opens must be `OrderDetailActivity` showing that order's `orderNo`, the same route `olderOrdersReceiveAndEvaluate` already takes from tab "3". The open, count, tap and compare steps repeat for three tabs, so I put them in one private helper, `onlyOrder`. It returns the tab's list, so a caller can make extra row checks. For tab "1" I also assert that the row's `rl_cancle` is visible, as `statusRules` does for a status 1 row. For the all-orders tab the adapter count must be 4, and tapping the first row must open the newest order. That matches how the existing all-orders check treats the newer points order as the first row.

The second gap is the one-row text check. `text(getChildAt(0), R.id.status)` says nothing about the other rows. A small static helper, `statuses`, joins the status text of every laid-out row with spaces. A tab expected to hold one 待收货 row then gives "待收货". A tab that wrongly also showed another order would give two words, for example "待收货 待支付", and the check fails. This reads only the laid-out children, as the first test's pay-button loop already does. So it is exact for short lists and a lower bound for long ones. I use it only where the whole list fits.

With `statuses` in hand, two existing checks can be made stricter without loosening anything. In `newOrderListsDetailsAndComment`, tab "4" is already counted at 1. Replacing the first-row text check with `statuses(rv)` equal to "待评价" pins that check to the whole tab. In `olderOrdersReceiveAndEvaluate`, the tab "3" list is kept in a local named `tab`, `statuses(tab)` must be "待收货", and `row` is still `tab.getChildAt(0)`. Since `o` is the only order there, the new assertion implies the old one and adds that no other row is laid out. `olderOrdersReceiveAndEvaluate` later declares `rows`, so the name `tab` does not clash.

I also considered a loop over all four shortcuts in one table. The all-orders tab has a different shape, though: a count of 4 and a first-row check rather than a single row. Tab "1" and tab "3" each carry their own extra check. A helper plus three calls reads closer to the rest of the file than a table of arrays would. I keep the new helpers package-private or private in the same way as the existing ones. `open` and `frame` are called from another test class, and none of their signatures or behaviour change.

For edge cases, tab "1" must not pick up the status 4, 5 or 6 orders even though all four share kind 1. Tab "4" must skip the status 6 order, which has been paid and delivered just like the status 5 one, so the tab must go by status and not by the time fields. The orders use different product lines or quantities only so that rows are not identical. None of the assertions depend on the products. The detail check compares `orderNo`, which `Orders.newOrder` gives each order, so the test holds whatever order numbers the store hands out.

A concrete run under the present lines: with a single status 4 order, tab "3" yields one row reading 待收货, and a filter that ignored status would go unnoticed. Under the new test, if tab "3" returned everything, `onlyOrder` would find an item count of 4 and fail with the message "tab 3". If it returned the status 5 order instead of the status 4 one, the count would be 1 but the detail's `orderNo` would differ, and that assertion would fail. Finally, the header comment at the top of the file gains a sentence saying that `statuses` reads every laid-out row's status text where a tab should hold one status only. A reader of later tests then knows why that helper is used instead of reading `getChildAt(0)`.

@@ -5,7 +5,8 @@
  * a list from the 我的 tab's shortcuts via open, picks a tab's list with list, and follows row taps
  * with next. After each tap StandIn.settle answers the screen's requests and frame lets the lists
  * lay out their rows. The assertions can therefore read both the views and the records the server
- * changed.
+ * changed. Where a tab should hold one status only, statuses reads the status text of every
+ * laid-out row at once rather than just the first.
  */
 package com.garvora.chuichuishuidianuser;
 
@@ -134,7 +135,7 @@
         list = open(NewMyOrderListActivity.class, R.id.rl_tobecommentservice);
         rv = list(list, "4");
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("待评价", text(rv.getChildAt(0), R.id.status));
+        assertEquals("待评价", statuses(rv));
         rv.getChildAt(0).performClick();
         Activity sd = next(list, NewServiceOrderDetailsActivity.class);
         assertEquals("李师傅", text(sd, R.id.name_shifu));
@@ -167,8 +168,10 @@
         Rec o = Orders.newOrder(st, uid, "1", addr.s("id"), "a51", "1", "a61", "1");
         o.with("orderStatus", "4").with("payTime", st.now()).with("deliverTime", st.now());
         FragmentActivity list = open(MyOrderActivity.class, R.id.rl_tobeget);
-        View row = list(list, "3").getChildAt(0);
-        assertEquals("待收货", text(row, R.id.status));
+        RecyclerView tab = list(list, "3");
+        // Order o is the only order, so the tab lays out exactly one row and it reads 待收货.
+        assertEquals("待收货", statuses(tab));
+        View row = tab.getChildAt(0);
         row.performClick();
         Activity det = next(list, OrderDetailActivity.class);
         assertEquals("陈女士", text(det, R.id.name));
@@ -216,6 +219,35 @@
         assertEquals("30积分", text(jd, R.id.allMoney));
     }
 
+    /** Each to-be tab of the older list holds only the order in its status; the all tab holds them all. */
+    @Test
+    public void olderTabsHoldOnlyTheirStatus() {
+        // Four kind-1 orders are set to statuses 1, 4, 5 and 6. A new kind-1 order starts in
+        // status 1, so the first needs no change.
+        Rec toPay = Orders.newOrder(st, uid, "1", addr.s("id"), "a41", "1");
+        Rec toGet = Orders.newOrder(st, uid, "1", addr.s("id"), "a51", "1");
+        toGet.with("orderStatus", "4").with("payTime", st.now()).with("deliverTime", st.now());
+        Rec toRate = Orders.newOrder(st, uid, "1", addr.s("id"), "a61", "1");
+        toRate.with("orderStatus", "5").with("payTime", st.now()).with("deliverTime", st.now());
+        Rec done = Orders.newOrder(st, uid, "1", addr.s("id"), "a51", "2");
+        done.with("orderStatus", "6").with("payTime", st.now()).with("deliverTime", st.now());
+
+        RecyclerView rv = onlyOrder(R.id.rl_tobepaid, "1", toPay);
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.rl_cancle).getVisibility());
+        rv = onlyOrder(R.id.rl_tobeget, "3", toGet);
+        assertEquals("待收货", statuses(rv));
+        // The evaluated order in status 6 stays out of the to-be-commented tab, which holds only
+        // the received order in status 5.
+        onlyOrder(R.id.rl_tobecomment, "4", toRate);
+
+        FragmentActivity list = open(MyOrderActivity.class, R.id.rl_viewall);
+        rv = list(list, "0");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // The newest order, created last, is the first row of the all-orders tab.
+        rv.getChildAt(0).performClick();
+        assertEquals(done.s("orderNo"), text(next(list, OrderDetailActivity.class), R.id.orderNo));
+    }
+
     /** The actions each status offers, a receipt earning points, moves the server refuses. */
     @Test
     public void statusRules() {
@@ -276,6 +308,20 @@
                 + a.findViewById(R.id.rl_confirm).getVisibility() + " " + a.findViewById(R.id.rl_evaluate).getVisibility();
     }
 
+    /**
+     * Opens the older list from the shortcut and checks that the tab with the given "arg" holds
+     * just one order, whose row leads to o's detail; returns the tab's list.
+     */
+    private static RecyclerView onlyOrder(int shortcut, String arg, Rec o) {
+        FragmentActivity list = open(MyOrderActivity.class, shortcut);
+        RecyclerView rv = list(list, arg);
+        assertEquals("tab " + arg, 1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).performClick();
+        Activity det = next(list, OrderDetailActivity.class);
+        assertEquals(o.s("orderNo"), text(det, R.id.orderNo));
+        return rv;
+    }
+
     /** Opens 我的 and taps the shortcut; returns the screen it starts, with its first requests answered. */
     static <T extends Activity> T open(Class<T> screen, int shortcut) {
         // Every shortcut is reached through 我的, so MainActivity is built fresh and switched to
@@ -312,6 +358,15 @@
         throw new AssertionError("no tab " + arg);
     }
 
+    /** The status texts of the list's laid-out rows, top to bottom, joined by single spaces. */
+    static String statuses(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            b.append(i == 0 ? "" : " ").append(text(rv.getChildAt(i), R.id.status));
+        }
+        return b.toString();
+    }
+
     static void frame() {
         // Runs the main looper's tasks that fall due within 50 ms, letting posted layout passes
         // run without settling StandIn.
